Folder entries built from a child list do not describe their contents. The folder constructor keeps the list but leaves the item count and the empty-folder flag at whatever the base entry holds, so the JSON for such a folder carries a count and an isEmptyDir value that say nothing about the list it was built from. There is also no way to ask a folder how many bytes its documents add up to. Folder entries should report their real child count and emptiness from the start, be able to update that after the list changes, and offer a total size for everything below them, nested folders included.

The folder constructor of DocumentEntry stores entryList in children by reference, sets isDirectory, forces the file type to DOCUMENT and fixes typeCode at 5. It never touches count or isEmptyDir. Both are written into toJsonObject, so a folder sent or stored through that map carries values that have nothing to do with its list. Probably both fields are just the defaults of the base class, 0 and false, unless a caller fills them in by hand after construction.

Take a folder built with a list of three documents of 100, 200 and 300 bytes. Today its JSON most likely holds a count of 0 and an isEmptyDir of false. Under the new lines it holds a count of 3 and an isEmptyDir of false. A folder built with an empty list today also probably says count 0 and not empty. Under the new lines it says count 0 and isEmptyDir true. That second case is the one that matters most to a receiver deciding whether to show or create an empty directory.

I want the derivation in one public method, refreshFolderSummary, and the folder constructor calls it as its last step. It sets count to the size of children and sets isEmptyDir to whether that size is 0. A null list counts as empty rather than throwing. A null list may never reach the constructor, but the method is also meant to be called later by the list owner, and nothing stops it from running on an entry built through the no-argument constructor. There children is probably null, so it marks the entry empty with a count of 0.

It has to be a method and not only constructor code because the existing comment already admits the list is shared: later changes by its owner show through children. Count and emptiness copied at construction would go stale as soon as the adapter adds or drops items. I considered computing count lazily inside toJsonObject instead. That would silently override any count a caller sets on purpose, for example on entries that never had a list, and it would put folder logic into a method every entry shape shares. An explicit refresh keeps toJsonObject as it is and leaves callers in charge. I also reword the constructor comment so it says the summary is a snapshot and names the method to call after the list changes.

The total size is deliberately not written into the size field. size goes into the JSON as well, and a folder that suddenly reports the sum of its children could be counted twice by any code that adds a folder's size to its children's sizes when totalling a transfer. That is probably how the receiving side works, and I won't risk it. getChildrenTotalSize returns the sum as a value and leaves size alone. For the three-document folder above it returns 600, and size stays whatever it was.

Nested folders need care in that sum. A child that is itself a directory built from a list has its own size field, probably 0, which would make a folder of folders look empty by size. So for a child whose isDirectory is set and which is a DocumentEntry, the method descends into that child's getChildrenTotalSize. Any other child adds its size as it stands. Null children in the list are skipped. Sub-folders count as one direct child each in count, so count means direct entries and not all files below, and the doc comment says so. Cycles would need a folder to contain itself through shared lists, which the adapters that build these entries have no reason to do, so I add no guard for it.

The effect callers will notice is confined to the folder constructor. The adapters that build folder entries, such as the video folder adapter passing a list with mediaFolderType 2, now get entries whose count and isEmptyDir already match the list. If they set count themselves afterwards, their value still wins because it is written later. The file constructor, the no-argument constructor used by the receive path and the history database, and the subclass that adds parcelling all behave as before. toJsonObject keeps exactly the same keys in the same order, so the stored and transmitted shape does not change, only the values these two keys hold for list-built folders.

The only other places that need to change are comments. The header comment describes what the folder constructor does and now has to mention the derived count and empty flag and the size helper. The class comment gains a pointer to the refresh method. typeCode and its comment stay as they are, because 5 for folders is untouched. No new import is needed, since List and FileEntry are already in reach.

A test should build a folder from three file entries of 100, 200 and 300 bytes and check count 3, isEmptyDir false and a total of 600. It should then add a fourth entry to the same list, call refreshFolderSummary, and see count 4. An empty list should give count 0 and isEmptyDir true. A folder whose only child is a sub-folder of two 50-byte files should give count 1 and a total of 100. A test should also confirm that size on the outer folder is not changed by asking for the total, and that toJsonObject reports the new count.

@@ -1,7 +1,9 @@
 /*
  * Builds DOCUMENT-typed entries in two shapes: a folder that holds a child list, or a single file
  * with a numeric type code. The folder constructor marks the entry as a directory, keeps the given
- * list and media folder type, and fixes the type code at 5. The file constructor records index,
+ * list and media folder type, fixes the type code at 5 and derives count and the empty-folder flag
+ * from the list; refreshFolderSummary redoes that after the list changes, and getChildrenTotalSize
+ * sums the sizes below a folder, descending into sub-folders. The file constructor records index,
  * size, time and the supplied code, copies the name into title and hashes a thumbnail name.
  * toJsonObject adds empty-folder, duration and OBB fields to the shared set.
  */
@@ -18,6 +20,8 @@
 
 /**
  * Document item, either a folder holding child entries or a single document with its ElementFactory type code.
+ * Folder entries keep their count and empty-folder flag in step with the child list through
+ * {@link #refreshFolderSummary()}.
  */
 public class DocumentEntry extends FileEntry {
     /**
@@ -27,7 +31,8 @@
 
     public DocumentEntry(String parentPath, String path, TransferDefs.FileType fileType, String displayName,
                          int mediaFolderType, List<? extends FileEntry> entryList) {
-        // The list is stored by reference, so later changes by its owner show through children.
+        // The list is stored by reference, so later changes by its owner show through children;
+        // count and isEmptyDir are a snapshot, so call refreshFolderSummary after such changes.
         children = entryList;
         this.parentPath = parentPath;
         // A null or empty parent path leaves thumbnailName null.
@@ -42,6 +47,8 @@
         this.fileType = TransferDefs.FileType.DOCUMENT;
         typeCode = 5;
         this.mediaFolderType = mediaFolderType;
+        // Count and emptiness describe the list as it stands now.
+        refreshFolderSummary();
     }
 
     public DocumentEntry(int index, String path, String displayName, long size, int typeCode, long mTime) {
@@ -61,6 +68,39 @@
 
     }
 
+    /**
+     * Recomputes count and isEmptyDir from the child list. count is the number of direct children,
+     * sub-folders included; a null or empty list yields 0 and marks the folder empty.
+     */
+    public void refreshFolderSummary() {
+        int childCount = children != null ? children.size() : 0;
+        count = childCount;
+        isEmptyDir = childCount == 0;
+    }
+
+    /**
+     * Sums the sizes of all documents below this folder without changing size. Sub-folders built
+     * from a child list contribute the sum of their own children rather than their own size field.
+     * Returns 0 for an entry without children.
+     */
+    public long getChildrenTotalSize() {
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (FileEntry child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isDirectory && child instanceof DocumentEntry) {
+                total += ((DocumentEntry) child).getChildrenTotalSize();
+            } else {
+                total += child.size;
+            }
+        }
+        return total;
+    }
+
     @Override
     public JsonMap toJsonObject() {
         JsonMap jsonObject = new JsonMap();
